Anyone who shows search results in SearchWordListAdapter has to change words and then notify the adapter themselves, allowing for the header row. It is easy to be one row off, and the safe fallback is redrawing the whole list. Let the adapter show a new set of results, add further results at the end, and redraw the row of one given word, each time telling the RecyclerView exactly which word rows are affected and leaving the header alone. Code that fills words directly and notifies the adapter itself must keep working as it does today.

The adapter exposes words as a public ArrayList and offers no operation that changes the list and reports the change together. The class comment says so openly: callers fill words and notify the adapter themselves. Meanwhile getItemCount returns words.size + 1, and onBindViewHolder reads words[position - 1], so the adapter position of a word is always its list index plus one. That offset is a private detail of this class, yet every caller that wants a precise notification has to know it.

The mistake it invites is a quiet one. Say three words are bound on screen, and a caller adds two more and calls notifyItemRangeInserted(3, 2), because 3 is the index of the first new word. The count is consistent, since four rows become six, so RecyclerView has nothing to complain about. But it treats rows 3 and 4 as new and moves the already bound row of words[2] from position 3 to position 5. Row 3 is then bound to words[2] again, while row 5 keeps the old binding for that word, click listener included, instead of showing words[4]. The correct start is 4.

Calling notifyDataSetChanged avoids the arithmetic, but it invalidates every row, header included, and discards the information about what changed. So I want the adapter to own both the list change and the notification. I add replaceWords for a new result set and appendWords for further results. A small private rowOf turns a word index into an adapter position, so the offset is applied in one place for all notifications. With the same example, appendWords remembers firstNew as 3, adds the two words, and calls notifyItemRangeInserted(4, 2).

For replaceWords I considered DiffUtil, which would find moved and unchanged words. It needs a reliable answer to whether two Word objects are the same word and whether their contents match, and I have no confirmed equality on SearchWordListResponse.Word to base that on. If Word is mutable and the same instance comes back with different contents, a wrong answer would leave a stale row on screen. Positional ranges need no such assumption: the rows present in both the old and new lists are reported as changed, and only the difference in length is reported as inserted or removed.

Going from five words to two, kept is 2, so the adapter reports rows 1 and 2 as changed and then removes three rows starting at 3. The item count falls from six to three, which matches those notifications. Going from none to three, kept is 0, the changed call is skipped, and three rows are inserted at position 1. Replacing with an empty list removes every word row and leaves just the header. In none of these cases is position 0 reported.

Aliasing deserves care because words is public. A caller could pass words itself, or a subList of it, to replaceWords, and clearing first would then destroy the input. I therefore copy the argument before clearing. In appendWords an empty argument returns early, and the inserted count is taken from the growth of words rather than from moreWords, whose size would already have changed if it were the same list.

The third operation is for a single row. A tap builds SearchWordClickListener with this adapter and the word, but no position, so code that starts from a tap has no direct way to redraw that row. I add refreshWord, which compares by identity and notifies each row holding that instance. Identity fits because the listener holds the very object that was bound. If the results have been replaced since the tap, nothing matches and nothing is notified, which is right for a word that is no longer listed.

Compatibility is simple: words and wordClickCallback keep their names and types, and the no-argument construction that WordListSearchFragment relies on is untouched. The one rule to state is that direct changes to words still need their own notification; if one is left out before a call to replaceWords, the old size no longer matches what RecyclerView knows. The class comment has to say this, since its current last sentence becomes incomplete. I also name the header row count as a constant, so the item count, view type, binding and notifications agree on it.

Tests should register an AdapterDataObserver and check the exact ranges for growing, shrinking, equal-sized and empty replacements, for appending to an empty and a filled list, and for appending nothing. They should also pass words to replaceWords and expect the contents to survive, and call refreshWord with both a listed and an unlisted word.

@@ -1,8 +1,9 @@
 /*
  * Lists search result words beneath a fixed header row: position 0 is an empty header view and
  * position n shows words[n - 1]. Tapping a word row runs a SearchWordClickListener built with this
- * adapter and that word, and wordClickCallback is held here for it. Callers fill words and notify
- * the adapter themselves.
+ * adapter and that word, and wordClickCallback is held here for it. replaceWords, appendWords and
+ * refreshWord notify the affected word rows. Callers that change words directly must still notify
+ * the adapter themselves, before they use any of those functions.
  */
 package app.adapter
 
@@ -22,14 +23,50 @@
     val words = ArrayList<SearchWordListResponse.Word>()
     var wordClickCallback: ResultDispatchLambda? = null
 
+    // Shows newWords in place of the current words. An empty list leaves only the header.
+    fun replaceWords(newWords: List<SearchWordListResponse.Word>) {
+        // Copied before clearing, since newWords may be words itself or a part of it.
+        val incoming = ArrayList(newWords)
+        val oldSize = words.size
+        val newSize = incoming.size
+        words.clear()
+        words.addAll(incoming)
+
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            notifyItemRangeChanged(rowOf(0), kept)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(rowOf(oldSize), newSize - oldSize)
+        }
+        else if (newSize < oldSize) {
+            notifyItemRangeRemoved(rowOf(newSize), oldSize - newSize)
+        }
+    }
+
+    // Adds moreWords below the current words.
+    fun appendWords(moreWords: List<SearchWordListResponse.Word>) {
+        if (moreWords.isEmpty()) return
+        val firstNew = words.size
+        words.addAll(moreWords)
+        notifyItemRangeInserted(rowOf(firstNew), words.size - firstNew)
+    }
+
+    // Redraws every row that holds this very word object; does nothing if it is not listed.
+    fun refreshWord(word: SearchWordListResponse.Word) {
+        words.forEachIndexed { index, item ->
+            if (item === word) notifyItemChanged(rowOf(index))
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty words list still shows the header.
-        return words.size + 1
+        return words.size + HEADER_ROWS
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: 3 words give 4 rows, typed HEADER, WORD, WORD, WORD.
-        if (position == 0) return HEADER
+        if (position < HEADER_ROWS) return HEADER
         return WORD
     }
 
@@ -39,7 +76,7 @@
         if (item is SearchFolderItemBindingBase) {
             // Offset by one for the header; the header row has an EmptyViewBinding and skips this
             // branch.
-            val word = words[position - 1]
+            val word = words[position - HEADER_ROWS]
             item.setWord(word)
             item.rootLayout.setOnClickListener(
                 SearchWordClickListener(this, word)
@@ -70,7 +107,15 @@
         return WordViewHolder(binding)
     }
 
+    // Adapter position of the word at wordIndex in words.
+    private fun rowOf(wordIndex: Int): Int {
+        return wordIndex + HEADER_ROWS
+    }
+
     companion object {
+        // Number of rows above the first word.
+        private const val HEADER_ROWS = 1
+
         private const val HEADER = 0
         private const val WORD = 1
     }
